When the transcode helper reports an error in the local clip test, the test keeps waiting for a completion that never comes. It ends only at the 120-second timeout, whose failure says nothing about the error. The checks after the wait are terse as well: they give bare numbers, or an index exception if no progress arrived. A failed check also skips releasing the helper. A reported error should end the wait and fail the test with the logged events, each check should say what went wrong, and the helper should always be released. Everything checked today must stay checked.

The wait hands TestMedia.idleUntil one condition, that events contains "complete". The callback has two ways to say that the work is over, onComplete and onError, and only the first satisfies that condition. The comment above the wait admits as much: a helper that only ever reports an error is left to the 120-second test timeout. So the test holds the error in its own log and never gets round to showing it.

Take a run that logs "prepared" and then "error 7", with 7 as a made-up code. Under the present condition events.contains("complete") stays false, so the assertions below are never reached and the timeout ends the test. Its message speaks of elapsed time, not of error 7. Whoever reads the result has to rerun with a debugger or extra printing to learn something the test already knew.

The natural remedy is to let the wait end on either outcome and leave the verdict to the assertions. I want a small private method that looks through events for "complete" or for an entry starting with the error prefix. The prefix then matters in two places, where onError writes it and where the wait looks for it, so it becomes a constant. If the two spellings drifted apart, the long wait would quietly return.

Throwing from inside onError is the tempting shortcut, and I decide against it. The class already uses copy-on-write lists because the callback may run on a thread other than the asserting one, and an exception thrown there may never reach the test. Shortening the timeout is no better: it fails sooner with the same empty message, and it puts a slow but healthy run at risk. Logging in the callback and judging on the test's side keeps the present division of work.

Once the wait can return without a completion, the two assertions on the log need another look. Today they check that entry 0 is "prepared" and that the size is 2, and they lean on the wait for the presence of "complete". With an error as a valid end of the wait, the log [prepared, error 7] would satisfy both of them. Leaving them as they are would therefore turn a hang into a check that lets a failed transcode through, at least as far as the next assertion.

Comparing events with the list of "prepared" and "complete" closes that hole. It accepts exactly the one log that the wait and the two assertions accept together today, so nothing is loosened. It also gives a far better failure: for the example, JUnit prints expected [prepared, complete] but was [prepared, error 7]. I put the progress list in the message too, because knowing whether the helper stopped at the start or near the end narrows the search.

Other orders deserve a thought. If an error is logged first and a completion follows, the present test waits for the completion and then fails on entry 0 or on the size. The new wait may return before that completion arrives, and the comparison fails in either case, since an error entry is in the list. A log holding only "complete" fails today on entry 0 and fails in the new form as well. I see no log that changes from failing to passing.

The progress check has its own weak spot. With no percentage reported, progress.size() - 1 is -1, and get(-1) throws an index exception that reads like a bug in the test. An assertion that the list is not empty, placed just before, says plainly that the helper completed without reporting progress. The check that the last value is 100 stays, now with the whole list in its message, so a run ending at 99 shows how it got there. The output length and deletion checks gain a text with the path.

There is one more way for an error to get lost. onError reads errorInfo.error directly, so a callback without an info object would throw inside the callback before anything is logged, and the wait would again have nothing to find. Whether the helper ever passes null there is something I still have to check. Since this log is now what ends the wait, I prefer that it record "error without details" in that case. For a real info object the entry reads as it does today.

Release is the last statement of the test, so any failing assertion skips it. That matters more once a reported error leads straight to a failing assertion, because the helper probably holds codecs or a worker thread that would linger while other tests run in the same process. Wrapping the body from start onwards in try and finally covers it. An @After method would need the helper in a field and could run on a different thread from the timed test body, so the local form is simpler. On a passing run the order is still stop, the deletion check, then release. The cost is that an exception from release would hide an earlier failure, which I accept for a cleanup call the test already makes.

Some limits remain. A helper that reports neither completion nor error still runs into the 120-second timeout, and I leave that in place as the backstop; the comment at the wait should say that this is now the only case it covers. The header comment also describes the wait as lasting until completion, so it has to mention the error and the unconditional release.

I do not add a separate case that provokes an error. That would mean choosing a broken source and asserting on how the helper classifies it, which is a decision about the helper and not about how this test reports. What the test pins down is unchanged: prepared then complete, progress ending at 100, a non-empty output, and its removal by stop.

@@ -3,8 +3,9 @@
  * that stop afterwards removes what it wrote. The test first registers AVC and AAC codecs through
  * TestCodecs and fake retriever metadata for the source path. It then builds the helper with a
  * callback that logs events and percentages, starts it, and waits through TestMedia.idleUntil
- * until the log shows completion. After that it asserts on the log, the progress list and the
- * output file, and finally calls stop and release.
+ * until the log shows completion or an error. After that it asserts on the log, the progress list
+ * and the output file, with messages that show what was recorded, and calls stop. The helper is
+ * released at the end whether or not the checks pass.
  */
 package com.torletro.you.transcode;
 
@@ -20,6 +21,7 @@
 import com.torletro.media.TestCodecs;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Rule;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTranscodeHelperTest {
+    /** Starts every logged error, so that the wait can tell errors from the other events. */
+    private static final String ERROR_PREFIX = "error ";
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /**
@@ -80,26 +85,44 @@
 
             @Override
             public void onError(ErrorHandler.ErrorDetailInfo errorInfo) {
-                events.add("error " + errorInfo.error);
+                // An error without details is logged too; an exception thrown here could get lost
+                // on the callback's thread and leave the test waiting.
+                events.add(ERROR_PREFIX + (errorInfo == null ? "without details" : errorInfo.error));
             }
         });
-        helper.start();
+        try {
+            helper.start();
 
-        // Blocks until "complete" is logged; if the helper only ever reports an error, the
-        // 120-second test timeout ends the wait.
-        TestMedia.idleUntil(() -> events.contains("complete"));
-        // Size 2 with "prepared" first and "complete" present leaves only one order, prepared then
-        // complete, with no error between them.
-        assertEquals("prepared", events.get(0));
-        assertEquals(2, events.size());
-        // Only the last report is pinned: whatever came before, progress has to end at 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertTrue(output.length() > 0);
+            // Blocks until "complete" or an error is logged. Only a helper that reports neither
+            // is left to the 120-second test timeout.
+            TestMedia.idleUntil(() -> hasFinished());
+            // The wait also ends on an error, so the whole log is compared: prepared then complete,
+            // and nothing else. On a mismatch the failure prints the log with the error in it.
+            assertEquals("Unexpected callback events after progress " + progress,
+                    Arrays.asList("prepared", "complete"), events);
+            assertFalse("The helper completed without reporting any progress", progress.isEmpty());
+            // Only the last report is pinned: whatever came before, progress has to end at 100.
+            assertEquals("Progress did not end at 100, reports were " + progress,
+                    100, (int) progress.get(progress.size() - 1));
+            assertTrue("Output is missing or empty: " + output, output.length() > 0);
 
-        // Stop called after completion is expected to delete the finished output file, not just
-        // halt work.
-        helper.stop();
-        assertFalse(output.exists());
-        helper.release();
+            // Stop called after completion is expected to delete the finished output file, not just
+            // halt work.
+            helper.stop();
+            assertFalse("Output still exists after stop: " + output, output.exists());
+        } finally {
+            // A failed check must not leave the helper running behind the tests that follow.
+            helper.release();
+        }
+    }
+
+    /** Returns whether the helper has reported an outcome, be it completion or an error. */
+    private boolean hasFinished() {
+        for (String event : events) {
+            if (event.equals("complete") || event.startsWith(ERROR_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
